Tapping a folder header in the offline music list does nothing today. To play a folder, users have to find its first track and press that track's play button. Tapping a header should start playback at the first track of that folder and highlight that track. Empty folders should stay inert.

Right now the header branch of onBindViewHolder only sets the folder name and returns. Its comment says headers have no state or click handling. Only the track's play button starts anything. That button builds the track-only list by walking `list` with the `m.type == Model_ListMuic.TYPE_MUSIC` check. It finds the tapped track's index among the tracks, sets `selectedPosition` and sends the `music_play_list` action with `list` and `index` extras. The header row is the obvious place to start a folder, but it is dead.

I will give the header's itemView a click listener. It reads `holder.getBindingAdapterPosition()` at click time, the same way the track button does, because the bound position can be stale. It hands that position to a private method. The method treats the row right after the header as the folder's first track. It builds the same track-only list, records that track's index among the tracks, moves `selectedPosition` to it with the same old/new `notifyItemChanged` pair, and sends the same intent. I am keeping the whole list rather than sending only the folder's tracks. That way the service gets exactly what a button tap on that track would send, playback continues into the next folder as it does now, and the service protocol does not change. I could factor the button's loop into a shared helper, but that would reshape the existing listener for no gain in this feature.

There are edge cases. A stale `NO_POSITION` does nothing. A header that is the last row, or that is followed directly by another header, has no tracks, so tapping it does nothing. Without that check it would start from the first track of the whole list. The header comment needs rewording because headers now react to taps. HeaderHolder is only ever bound to header rows, so setting the listener on every header bind is safe. A test should pin down the sent index and the highlighted position for a header tap, and check that an empty header sends nothing.

Take `[header A, t1, t2, header B, t3]`. Tapping header B at position 3 currently does nothing. With the change it sends `[t1, t2, t3]` with index 2 and highlights position 4, exactly as pressing t3's button would. Tapping header A at position 0 sends index 0 and highlights position 1. For `[header A, header B, t1]`, tapping header A does nothing.

@@ -62,9 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Model_ListMuic item = list.get(position);
 
-        // Headers show only the folder name and have no state or click handling.
+        // Headers show the folder name; tapping one plays the folder from its first track.
         if (item.type == Model_ListMuic.TYPE_HEADER) {
             ((HeaderHolder) holder).folder.setText(item.header);
+            holder.itemView.setOnClickListener(v -> playFolder(v, holder.getBindingAdapterPosition()));
             return;
         }
 
@@ -110,6 +111,33 @@
             v.getContext().startForegroundService(intent);
         });
 
+    }
+
+    // Plays all tracks starting at the first track under the header; empty folders do nothing.
+    private void playFolder(View v, int headerPos) {
+        int first = headerPos + 1;
+        if (headerPos == RecyclerView.NO_POSITION || first >= list.size()
+                || list.get(first).type != Model_ListMuic.TYPE_MUSIC) return;
+
+        int oldPos = selectedPosition;
+        selectedPosition = first;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
+
+        ArrayList<Model_Music> musicList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Model_ListMuic m = list.get(i);
+            if (m.type != Model_ListMuic.TYPE_MUSIC) continue;
+            if (i == first) index = musicList.size();
+            musicList.add(m.music);
+        }
+
+        Intent intent = new Intent(v.getContext(), MusicServiceOfflin.class);
+        intent.setAction("music_play_list");
+        intent.putParcelableArrayListExtra("list", musicList);
+        intent.putExtra("index", index);
+        v.getContext().startForegroundService(intent);
     }
 
     // مدیریت پس زمینه و آیکون
